The player drives a seek bar but never tells the viewer any times. There is no way to show how far into the video playback is or how long the video runs. Dragging the seek bar gives no hint of where the drag will land. Screens built on this delegate need optional labels for the current position and the total length. The position label should follow playback, drags and stops. The length label should appear once the video is prepared, with a clear placeholder while the length is unknown. Screens that do not ask for the labels must behave exactly as today.

The delegate's job is to wire a VideoView to a set of optional controls, each attached through a chained init method. The seek bar is the only control that reflects position. updateProgress copies video.getCurrentPosition() into it and reschedules the tick, and onPrepared sets its maximum from video.getDuration(). Nothing ever turns those numbers into text. A screen that wants the usual "01:15 / 04:30" pair has to poll the VideoView itself and run a second timer next to the one the delegate already runs.

The natural fit is two more optional controls in the same style as the others: one text view for the current position and one for the duration. Each is attached by its own init method taking a view id, just as initSeekbar and initbtnBigPause do. These are public names callers must use, so I keep them plain: initTextCurrentTime and initTextDuration. Both fields stay null unless those methods are called. Every write goes through a small helper that checks for null, so screens that attach no labels behave as today.

The format follows common practice. Below one hour the text is minutes and seconds with two digits each. From one hour on it is hours, then two-digit minutes and seconds. The conversion is integer arithmetic on milliseconds, since that is what getCurrentPosition and getDuration return. I use String.format with Locale.US so the digits do not change with the device locale, which means importing java.util.Locale next to the new TextView import. A negative value gets a placeholder, "--:--", kept in a constant. VideoView probably reports -1 for the duration when it is not in a playable state, and a live stream may have no length at all. The placeholder also serves as the initial duration text before anything is prepared. I make formatTime a package-private static method so a plain unit test can reach it without a device.

Some values: 75000 ms gives "01:15". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". 999 ms rounds down to "00:00". -1 gives "--:--". Today none of these ever reach the screen, because no such text exists.

The position label has to follow playback. The obvious place is updateProgress, which the repeating action calls every interval_updateprogress milliseconds. Its first line returns at once when there is no seek bar: if(this.seekbar==null)return. That early return would leave a screen with a time label but no seek bar with a label frozen at zero. It would also stop the tick from ever being scheduled. So the guard changes: the method now returns only when neither the seek bar nor the position label exists. The position is read once into a local. The seek bar updates sit inside a null check, and the label is set from the same local, so both show the same instant. The remove-then-post of the action stays below, unchanged. A screen with neither control keeps the old early return.

There is a side effect I accept on purpose. With a label but no seek bar, the tick now runs where before it never did. The action's body also toggles btnBigPause, so on such a screen the big pause button starts to be managed by the tick too. That is the behaviour screens with a seek bar already get, so it makes the two setups consistent rather than new.

Drag previews come through the seek bar listener. onProgressChanged already receives the new progress and currently only restarts the hide countdown for user changes. I make it write arg1 into the position label for every change, not only user ones. A user drag then previews the target time live: dragging to 30000 ms shows "00:30" while the thumb moves. There is also the rejected-seek case in onStopTrackingTouch. When canseekforward or canseekbackward forbids the jump, seekBar.setProgress(current) snaps the thumb back, and that call fires onProgressChanged as well. So the label snaps back with the thumb and does not keep the rejected value until the next tick. On every tick updateProgress also calls setProgress, so whenever the position has moved the label gets the same text twice. Setting an identical string on a TextView is cheap, and the explicit call in updateProgress is still needed for screens without a seek bar, so I keep both and do not add special cases.

The alternative was to update the label only from the tick. But the tick ends when the wanted state is playing and the video is not. A drag in that state would then show nothing until playback resumes. Following the bar directly avoids that gap.

Stops and reloads need explicit resets. stop() zeroes the seek bar, but setProgress(0) fires no change callback when the bar is already at zero, and there may be no seek bar at all. So stop() also sets the position label to zero directly. The duration label stays as it is after a stop, because the same URI will be reloaded on the next click. playInternal is different. It may be loading a new URI, and until onPrepared runs the old video's length would be wrong. So right after setVideoURI it shows zero for the position and the placeholder for the duration. playInternal still returns early while the thumbnail is visible, and in that case the labels are simply left untouched, just as the video is.

The duration is set in onPrepared, after the seek bar block. It sits outside that block so it works without a seek bar, and before play(), which matches where the seek bar gets its maximum. A video reporting 270000 ms shows "04:30". One reporting -1 shows "--:--" while the seek bar logic runs as before.

The init methods set the initial text themselves: zero for the position label and the placeholder for the duration label. A freshly built screen then never shows whatever text the layout happened to contain, and the init order does not matter. The labels are looked up with TextView.class.cast(parent.findViewById(id)), the same pattern the file uses for VideoView, CompoundButton and SeekBar. Unlike a wrong type, an id that finds no view does not fail at init time, because Class.cast passes null through and the label then simply stays unused.

Existing comments need care. The comment on the seek bar listener about drags restarting the hide countdown stays true and stays in place. I add a line above it about the label. The comment in updateProgress about keeping one tick pending stays accurate, since that code is unchanged. No existing public method changes its signature or result, and the new fields only add behaviour when their init methods are called.

For tests, formatTime deserves its own cases. Zero gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives the placeholder. On the wiring side, an instrumented test should pin a few things. With only the position label attached, the label advances during playback, which proves the relaxed guard in updateProgress. A rejected forward seek returns the label to the real position. stop() shows "00:00" even when the seek bar was already at zero. Loading a second URI shows the placeholder duration until it is prepared.

@@ -22,7 +22,10 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 public class JoyVideoPlayerDelegate implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
 		View.OnClickListener,MediaPlayer.OnCompletionListener {
@@ -39,6 +42,12 @@
 	private int layoutLoading = -1;
 	private View btnBigPause;
 	private View thumb;
+	/** Optional label with the current playback position, kept in step by the tick and the seek bar. */
+	private TextView txtCurrentTime;
+	/** Optional label with the length of the prepared video. */
+	private TextView txtDuration;
+	/** Shown for a time that is not known, such as the length before onPrepared. */
+	private static final String TEXT_UNKNOWN_TIME = "--:--";
 
 	protected int startposition = -1;
 	private Uri uri;
@@ -199,6 +208,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean fromuser) {
+				// The position label follows the bar, so a drag previews the target time and a
+				// rejected seek that snaps the bar back shows the real position again.
+				showCurrentTime(arg1);
 				// Each user drag restarts the hide countdown.
 				if (fromuser)
 					hidePannel();
@@ -211,6 +223,20 @@
 	public JoyVideoPlayerDelegate initLayoutLoading(int id) {
 		// The default of -1 means pop shows no loading popup.
 		layoutLoading = id;
+		return this;
+	}
+
+	public JoyVideoPlayerDelegate initTextCurrentTime(int id) {
+		txtCurrentTime = TextView.class.cast(parent.findViewById(id));
+		// Starts at zero; the progress tick and the seek bar keep it in step from then on.
+		showCurrentTime(0);
+		return this;
+	}
+
+	public JoyVideoPlayerDelegate initTextDuration(int id) {
+		txtDuration = TextView.class.cast(parent.findViewById(id));
+		// The length is not known until onPrepared.
+		showDuration(-1);
 		return this;
 	}
 	
@@ -268,6 +294,9 @@
 			seekbar.setProgress(0);
 			seekbar.setSecondaryProgress(0);
 		}
+		// Set directly: there may be no seek bar, and setProgress(0) reports no change when the
+		// bar is already at zero.
+		showCurrentTime(0);
 	}
 
 	private void playInternal(Uri uri) {
@@ -275,6 +304,9 @@
 		if (video.isPlaying())
 			video.stopPlayback();
 		video.setVideoURI(uri);
+		// The URI may be a different video, so its length is unknown until onPrepared.
+		showCurrentTime(0);
+		showDuration(-1);
 		// The loading popup is posted rather than shown at once, so it appears after the current
 		// UI message.
 		parent.post(new Runnable() {
@@ -311,6 +343,7 @@
 			seekbar.setSecondaryProgress(seekbar.getMax()* video.getBufferPercentage()/100);
 			seekbar.setEnabled(seekable);
 		}
+		showDuration(video.getDuration());
 		play();
 		setEnabledStop(true);
 		stoped=false;
@@ -369,10 +402,15 @@
 	}
 
 	protected void updateProgress() {
-		if(this.seekbar==null)return;
-		seekbar.setProgress(video.getCurrentPosition());
-		seekbar.setSecondaryProgress(seekbar.getMax()
-				* video.getBufferPercentage() / 100);
+		// The tick is needed as soon as there is a seek bar or a position label to keep in step.
+		if(this.seekbar==null&&this.txtCurrentTime==null)return;
+		int position = video.getCurrentPosition();
+		if (seekbar != null) {
+			seekbar.setProgress(position);
+			seekbar.setSecondaryProgress(seekbar.getMax()
+					* video.getBufferPercentage() / 100);
+		}
+		showCurrentTime(position);
 		// Removing the tick before posting keeps only one tick pending, however often this is
 		// called.
 		parent.removeCallbacks(action);
@@ -461,4 +499,30 @@
 		parent.postDelayed(hidePannelAction, delay_hidepannel);
 	}
 
+	private void showCurrentTime(int millis) {
+		if (txtCurrentTime != null)
+			txtCurrentTime.setText(formatTime(millis));
+	}
+
+	private void showDuration(int millis) {
+		if (txtDuration != null)
+			txtDuration.setText(formatTime(millis));
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. A negative value, as given
+	 * for a length that is not known, is shown as --:--.
+	 */
+	static String formatTime(int millis) {
+		if (millis < 0)
+			return TEXT_UNKNOWN_TIME;
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 }
